The video detail screen assumes every video comes with a thumbnail, a description and a playable URL. When one is missing, the screen shows an empty description box, may fail while loading a blank thumbnail path, and keeps a play button that cannot work. Tapping play on a device with nothing that can open the URL crashes the app. Web addresses and emails in descriptions are plain text and cannot be tapped. The screen should show only the parts a video really has, make description links tappable, and never crash when playback cannot be opened.

Today onViewCreated returns early when no video was found. Otherwise it binds everything without looking at the values. It hands getThumbnailUrl straight to Picasso.get().load(...).into(...). It puts getDescription into the description TextView with a ScrollingMovementMethod. It gives the play button a listener that calls startActivity with an ACTION_VIEW intent built from Uri.parse(video.getUrl()). None of these steps asks whether the video actually has the value, or whether the device can act on it.

Each missing value fails in its own way. Picasso accepts a null path and just shows nothing. An empty or whitespace-only string is different: Picasso's load(String) rejects it with an IllegalArgumentException, so a video whose thumbnail field is blank stops the screen while its views are being bound. An empty description leaves a blank scrolling area on screen. An empty URL still leaves the play button enabled, and tapping it sends an intent with an empty Uri. Even with a good URL, startActivity throws ActivityNotFoundException when no installed app handles the intent. Nothing catches it, so the app crashes from inside the click handler.

I want the screen to adapt to the data, so I split the binding into three private helpers: one for the thumbnail, one for the description and one for the play button. They share a small isBlank check that treats null and whitespace-only text alike. Whitespace counts as blank because that is exactly what Picasso rejects, and trimming is what stops the thumbnail failure. The title binding stays inline, unchanged. onViewCreated keeps its early return for a missing video and calls the helpers in the same order the views were bound before.

For the thumbnail, a blank URL sets the preview ImageView to GONE and skips Picasso. A real URL loads exactly as today. I prefer hiding to a placeholder, because the file has no placeholder drawable to use and a hidden preview reads better than an empty frame.

For the description, a blank value also sets the view to GONE. Otherwise I set the text and run Linkify.addLinks with WEB_URLS and EMAIL_ADDRESSES. Descriptions are free text written by the uploader and often carry links, and right now users cannot tap them. There is a catch with movement methods. Linkify installs LinkMovementMethod when it finds links, and the old code sets a fresh ScrollingMovementMethod after the text. Doing that after Linkify would throw the links' movement method away. LinkMovementMethod extends ScrollingMovementMethod, so I set LinkMovementMethod when addLinks returns true and keep ScrollingMovementMethod only when there are no links. Long descriptions scroll in both cases. The old comment about scrolling moves into the helper and now explains this choice.

For the play button, a blank URL disables the button instead of wiring a listener that cannot work. When the URL is present, the listener keeps the same ACTION_VIEW intent and wraps startActivity in a try that catches ActivityNotFoundException. When it is caught, the button is disabled so the user is not offered the same failing action again. I thought about calling resolveActivity before binding to disable the button up front. On newer Android versions, package visibility rules can make that lookup report nothing even when a browser would open the link, which would wrongly disable playback. Catching the exception at tap time reflects what the system really does. The helper takes the URL as an argument, read once at bind time. That matches the old behaviour, because video is set only in onCreate. The button parameter is a plain View, since findViewById was already used as one for the listener.

Examples of the behaviour. Take a video whose thumbnail URL is "" and whose description is "". Today Picasso throws while the view is being set up, and even without that, a blank description area stays visible. With the new code, both the preview and the description are GONE, and only the title and play button show. Now take a video whose description has a web address and whose URL is valid, on a device with no app for that intent. Today the address is plain text and tapping play crashes. With the new code, the address is underlined and opens on tap, the description still scrolls, and tapping play disables the button without crashing.

Nothing outside this class changes. ARG_ID, createArgsBundle, getTitle and getAnalyticsName stay as they are, so the list screen still builds the fragment and its arguments the same way. The null-video path in onCreate is untouched. The helpers call only framework classes and Picasso: Linkify, LinkMovementMethod and ActivityNotFoundException need imports, and Picasso is already used here. getThumbnailUrl and getUrl probably return String, which is what Picasso's load and Uri.parse already take here. I give the description helper a CharSequence parameter so a String description fits whatever getDescription returns, as long as setText accepted it before.

A test should pin down these cases. A blank or whitespace-only thumbnail hides the preview and makes no Picasso call. A blank description hides the description view. A description with a web address ends up with LinkMovementMethod, and one without links gets ScrollingMovementMethod. A blank URL leaves the play button disabled. A click that triggers ActivityNotFoundException disables the button instead of propagating. A fully populated video should bind exactly as it does now, which guards against regressions in the normal path.

The header comment says onViewCreated binds the views only when the lookup produced a video. I extend it to say that parts without data are hidden or disabled, so the class description stays accurate.

@@ -1,14 +1,18 @@
 /*
  * Shows one video's thumbnail, title and scrollable description, and opens its playback URL with
  * an ACTION_VIEW intent. onCreate looks the video up by the id that createArgsBundle stored in the
- * arguments. onViewCreated binds the views only when that lookup produced a video.
+ * arguments. onViewCreated binds the views only when that lookup produced a video, and hides or
+ * disables the parts the video has no data for.
  */
 package com.norsazo.cooper.video;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,20 +78,68 @@
             return;
         }
         ImageView thumbnailView = view.findViewById(R.id.preview);
-        Picasso.get().load(this.video.getThumbnailUrl()).into(thumbnailView);
+        bindThumbnail(thumbnailView, this.video.getThumbnailUrl());
         TextView titleText = view.findViewById(R.id.videoTitle);
         titleText.setText(this.video.getName());
         TextView descriptionText = view.findViewById(R.id.videoDescription);
-        descriptionText.setText(video.getDescription());
-        // ScrollingMovementMethod lets a long description scroll inside its own TextView.
-        descriptionText.setMovementMethod(new ScrollingMovementMethod());
-        view.findViewById(R.id.buttonPlayVideo).setOnClickListener(new View.OnClickListener() {
+        bindDescription(descriptionText, video.getDescription());
+        bindPlayButton(view.findViewById(R.id.buttonPlayVideo), video.getUrl());
+    }
+
+    /**
+     * Loads the thumbnail, or hides the preview when the video has no thumbnail URL, since
+     * Picasso rejects an empty path.
+     */
+    private void bindThumbnail(ImageView thumbnailView, String thumbnailUrl) {
+        if (isBlank(thumbnailUrl)) {
+            thumbnailView.setVisibility(View.GONE);
+            return;
+        }
+        Picasso.get().load(thumbnailUrl).into(thumbnailView);
+    }
+
+    /**
+     * Shows the description with tappable web and email links, or hides it when it is blank.
+     */
+    private void bindDescription(TextView descriptionText, CharSequence description) {
+        if (isBlank(description)) {
+            descriptionText.setVisibility(View.GONE);
+            return;
+        }
+        descriptionText.setText(description);
+        // LinkMovementMethod extends ScrollingMovementMethod, so a description with links still
+        // scrolls inside its own TextView while its links become tappable.
+        if (Linkify.addLinks(descriptionText, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)) {
+            descriptionText.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            descriptionText.setMovementMethod(new ScrollingMovementMethod());
+        }
+    }
+
+    /**
+     * Wires the play button to the playback URL, or disables it when there is nothing to play.
+     */
+    private void bindPlayButton(final View playButton, final String url) {
+        if (isBlank(url)) {
+            playButton.setEnabled(false);
+            return;
+        }
+        playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands the playback URL to whichever activity handles ACTION_VIEW for it.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(video.getUrl())));
+                try {
+                    // Hands the playback URL to whichever activity handles ACTION_VIEW for it.
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can open the URL, so stop offering playback.
+                    playButton.setEnabled(false);
+                }
             }
         });
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     @Override
